The wireless chime screen does not hold on to what the user has just chosen. Picking a volume step moves the indicator, but the label beside it keeps the old wording until the device replies. A redraw already scheduled when the screen opened can then pull the indicator back to the old step. Returning to the screen before a reply arrives also flips the reminder switch back. Until the reply comes, switch, indicator and label should all show the user's choice, then settle on the cached device values as today. Values sent, label wording and toasts must not change.

The screen draws its status in one method, initStatus. It takes the cached device parameters, sets the reminder switch, sets the volume label at once and moves the indicator 500 ms later through a freshly created Handler. It runs on every resume and after each enable or volume reply. The cache is its only source, and that is the root of the problem: between a tap and the reply, the cache most likely still holds the old value, so every redraw in that window shows something the user has just changed.

Volume shows this most clearly. The indicator listener shows loading and sends the converted position, and it never touches tvVolume. Suppose the cached volume is 25 and the user picks position 2. The value 75 goes out and the indicator stands at the top step, yet the label still reads low. Two controls describing the same setting disagree until the reply leads to another call of initStatus.

The delayed move makes it worse. Each call of initStatus creates its own Handler and posts its own lambda, and nothing keeps a reference to either, so a waiting move cannot be withdrawn. Take the same cached 25 and a pick of position 2 at 200 ms after resume. At 500 ms the old lambda runs, volumeToPosition turns 25 into 0, and the indicator jumps to the bottom while the request for 75 is still out. Leaving the screen does not stop that move either, and several quick redraws each leave their own behind.

The switch has a milder form of the same fault. If the cached enable value is 0 and the user turns the reminder on, 1 is sent. If the screen is left and resumed before the answer, initStatus compares 0 with 1 and sets the switch to off, although the request to turn it on is still under way.

I therefore want the screen to remember an unanswered choice and let it win over the cache. Two nullable fields do this: pendingReminder for the switch and pendingVolume for the volume step. Null means nothing is waiting, which leaves the cache as the source exactly as now. Keeping them separate matters because an enable reply also redraws the volume; with a single shared marker, that reply would discard a volume choice that has not been answered.

The file could tempt me towards a smaller remedy, namely skipping initStatus while something is outstanding. I reject it because it would also freeze the control that is not waiting, and the label would still be stale after a pick. Writing the choice into the cached DeviceParams is worse: a failed request would then have no old value to return to, and that object probably serves other screens too.

For the timing part I keep one Handler and one Runnable for the life of the activity. Before posting, initStatus removes any earlier instance, so at most one move is waiting. Picking a volume removes it as well, and so does onPause, since the next resume schedules a new one anyway. I leave the 500 ms delay alone and only give it a name. It probably exists because the indicator cannot take a position before it has been laid out, and I have no grounds to shorten it.

The Runnable works out the step to show when it fires, not when it is posted. If the cache changes during the delay, the indicator takes the newer value, and it sets the label again in the same pass so the two cannot drift apart. With a waiting choice the same lookup returns that choice, so a resume in the middle of a request draws the picked step after the delay.

Volume is currently spread over three small methods: one from volume to label, one from position to volume and one back again, with the thresholds 66 and 33 written twice. Remembering a step as a bare position or a bare volume would mean more conversions at every use. I gather position, volume and label into a private enum, VolumeLevel, and the field can then hold the step itself. The mapping stays the same: position 2 gives 75, 1 gives 50 and anything else gives 25; a volume above 66 is high, above 33 is medium and the rest is low.

Order matters inside the listeners. The choice has to be stored before the presenter is called, because a presenter that refuses a request at once could call back before the call returns. If the field were set afterwards, that reply would clear nothing and the choice would stay marked as waiting with no answer to come. For volume, the label is also drawn before the call, so an immediate failure redraws over it and not the other way round.

Each reply clears its own field just before the existing call to initStatus, on success and on failure alike. From that moment the cache decides again, as it does today. For the example with 25 cached and 75 refused, the label shows high while waiting, then returns to low as soon as the reply is handled, and the indicator follows to position 0 half a second later. The toasts stay where they are.

A few edges remain. Without cached parameters there is nothing to fall back on, so after a failure both label and indicator stay on the picked step; the indicator already behaves like that. If a reply never comes, the choice stays displayed across resumes, where today the cached value would return. I accept that, because the request is still unanswered as far as this screen knows. Replies carry only a success flag, so if two volume requests could overlap, the first answer would settle both. The loading state probably prevents that, but it has to be checked.

Nothing changes for the rest of the program. The injecting component and the generated view binding refer to this activity by its type, and that type, its bound views and its public methods all stay. The three conversion methods are private, so replacing them affects only this class. The comments that say the controls are drawn purely from the cache stop being true, including the class summary, and have to be reworded along with the behaviour.

A test should use a fake presenter with a cached volume of 25 and pick position 2. It should assert that 75 is sent, that the label reads high before any reply, and that the indicator is not moved to 0 when the main looper advances past 500 ms. A failed reply should then bring back low and position 0. Further cases should resume with an unanswered switch change and see it still on, deliver an enable reply while a volume choice is waiting, and check the boundaries 33, 34, 66 and 67.

@@ -4,8 +4,9 @@
  * injects a presenter that takes the intent extras, supplies the ringtone items and the camera
  * info, and sends each change to the device. Every request first shows a loading state, and the
  * matching show callback dismisses it and toasts the outcome. The switch, volume indicator and
- * volume label are redrawn from the presenter's cached device parameters on resume and after each
- * enable or volume reply, and each settings section appears only if the camera reports support for
+ * volume label are redrawn on resume and after each enable or volume reply. A choice still waiting
+ * for its reply is drawn as the user made it; otherwise the values come from the presenter's cached
+ * device parameters. Each settings section appears only if the camera reports support for
  * it.
  */
 package com.dormelin.weeye.view.activity.setting;
@@ -64,6 +65,24 @@
      */
     @Inject
     WirelessChimeSettingPresenter presenter;
+
+    /**
+     * Wait between a redraw of the label and the matching move of the volume indicator.
+     */
+    private static final long INDICATOR_REDRAW_DELAY_MS = 500;
+    /**
+     * Reminder state chosen by the user and not answered yet; null when no reply is awaited.
+     */
+    private Boolean pendingReminder;
+    /**
+     * Volume step chosen by the user and not answered yet; null when no reply is awaited.
+     */
+    private VolumeLevel pendingVolume;
+    private final Handler statusHandler = new Handler();
+    /**
+     * A single instance, so that an indicator move that is still waiting can be cancelled.
+     */
+    private final Runnable indicatorRedraw = this::drawVolumeIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +106,7 @@
     protected void onResume() {
         super.onResume();
         // Redraws the controls each time the screen returns to the foreground, so values changed
-        // elsewhere show up again.
+        // elsewhere show up again. A choice still waiting for its reply is kept.
         initStatus();
     }
 
@@ -106,6 +125,8 @@
             // switch can change state without sending a request.
             if (buttonView.isEnabled()) {
                 showLoading();
+                // Set before the request goes out, so a reply that comes at once can clear it.
+                pendingReminder = isChecked;
                 // The device takes 1 for on and 0 for off.
                 presenter.setWirelessChimeEnable(isChecked ? 1 : 0);
             }
@@ -120,11 +141,11 @@
             showLoading();
             presenter.setWirelessChimeSelectSong(adapter.getItem(position));
         });
-        // The indicator reports a position from 0 to 2, which positionToVolume turns into 25, 50
-        // or 75 before it is sent.
+        // The indicator reports a position from 0 to 2, which VolumeLevel turns into 25, 50 or 75
+        // before it is sent.
         indicatorView_volume.setOnIndicatorChangeListener((first, second) -> {
             showLoading();
-            presenter.setWirelessChimeVolume(positionToVolume(first));
+            chooseVolume(VolumeLevel.fromPosition(first));
         });
 
         tvMatch.setOnClickListener(v -> showBindDialog());
@@ -181,22 +202,47 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Drops an indicator move that is still waiting; the next resume schedules a new one.
+        statusHandler.removeCallbacks(indicatorRedraw);
         // Stops any video that is playing when the screen leaves the foreground.
         Jzvd.releaseAllVideos();
     }
 
     private void initStatus() {
+        drawReminder();
+        // The label is set at once and the indicator follows after the delay. An earlier move is
+        // cancelled first, so at most one is waiting.
+        drawVolumeLabel();
+        statusHandler.removeCallbacks(indicatorRedraw);
+        statusHandler.postDelayed(indicatorRedraw, INDICATOR_REDRAW_DELAY_MS);
+    }
+
+    /**
+     * An unanswered choice wins over the cache. With neither, the switch keeps its current state.
+     */
+    private void drawReminder() {
         DeviceParams deviceParams = presenter.getCacheDeviceParams();
-        // With no cached parameters, the controls keep their current state.
-        if (deviceParams == null) {
-            return;
-        }
-        setSwitch(switchChimeReminder, deviceParams.getWirelessChimeEnable() == 1);
-        // Moves the indicator 500 ms later through a Handler on the main thread; the label below
-        // is set at once. Both use the same thresholds, so they agree: a volume of 50 gives
-        // position 1 and the medium label.
-        new Handler().postDelayed(() -> indicatorView_volume.setIndicatorPos(volumeToPosition(deviceParams.getWirelessChimeVolume())), 500);
-        tvVolume.setText(volumeToDes(deviceParams.getWirelessChimeVolume()));
+        if (pendingReminder != null) {
+            setSwitch(switchChimeReminder, pendingReminder);
+        } else if (deviceParams != null) {
+            setSwitch(switchChimeReminder, deviceParams.getWirelessChimeEnable() == 1);
+        }
+    }
+
+    private void drawVolumeLabel() {
+        VolumeLevel level = getShownVolume();
+        if (level != null) {
+            tvVolume.setText(level.labelRes);
+        }
+    }
+
+    private void drawVolumeIndicator() {
+        VolumeLevel level = getShownVolume();
+        if (level != null) {
+            indicatorView_volume.setIndicatorPos(level.position);
+            // The cached volume may have changed during the delay, so the label is set again.
+            tvVolume.setText(level.labelRes);
+        }
     }
 
     /**
@@ -244,7 +290,9 @@
         } else {
             showToast(R.string.toast_setting_fail);
         }
-        // Redraws the switch from the cache, whether the request succeeded or failed.
+        // The choice is answered, so the switch is redrawn from the cache, whether the request
+        // succeeded or failed.
+        pendingReminder = null;
         initStatus();
     }
 
@@ -270,8 +318,9 @@
         } else {
             showToast(R.string.toast_setting_fail);
         }
-        // Moves the indicator and label back to the cached volume, so a failed change does not
-        // leave the chosen position showing.
+        // The choice is answered, so the indicator and label go back to the cached volume and a
+        // failed change does not leave the chosen position showing.
+        pendingVolume = null;
         initStatus();
     }
 
@@ -297,19 +346,28 @@
     }
 
     /**
-     * Above 66 is high, 34 to 66 is medium, and 33 or less is low; for example, 75 gives high and
-     * 25 gives low.
-     */
-    private String volumeToDes(int volume){
-        String des;
-        if(volume > 66){
-            des = getString(R.string.device_setting_motion_high);
-        }else if(volume > 33){
-            des = getString(R.string.device_setting_motion_medium);
-        }else{
-            des = getString(R.string.device_setting_motion_low);
-        }
-        return des;
+     * The step to show: the unanswered choice, or else the step of the cached volume. Null when
+     * neither is known.
+     */
+    private VolumeLevel getShownVolume() {
+        if (pendingVolume != null) {
+            return pendingVolume;
+        }
+        DeviceParams deviceParams = presenter.getCacheDeviceParams();
+        return deviceParams == null ? null : VolumeLevel.fromVolume(deviceParams.getWirelessChimeVolume());
+    }
+
+    /**
+     * Shows the picked step at once and sends its volume, which is answered by
+     * showSetWirelessChimeVolume.
+     */
+    private void chooseVolume(VolumeLevel level) {
+        // A move scheduled before this choice must not run on top of it.
+        statusHandler.removeCallbacks(indicatorRedraw);
+        // Set before the request goes out, so a reply that comes at once can clear it.
+        pendingVolume = level;
+        drawVolumeLabel();
+        presenter.setWirelessChimeVolume(level.volume);
     }
 
     @Override
@@ -321,18 +379,37 @@
     }
 
     /**
-     * Maps position 2 to 75, 1 to 50 and any other value to 25. Each result falls inside the band
-     * that volumeToPosition maps back to the same position.
-     */
-    private int positionToVolume(int position){
-        return position == 2 ? 75 : position == 1? 50 : 25;
-    }
-
-    /**
-     * The reverse of positionToVolume: 75 gives 2, 50 gives 1, and 25 or less gives 0.
-     */
-    private int volumeToPosition(int volume){
-        return volume > 66 ? 2 : volume > 33 ? 1 : 0;
+     * The three volume steps, each with its indicator position, the volume sent to the device and
+     * its label. Each volume falls inside the band that fromVolume maps back to the same step.
+     */
+    private enum VolumeLevel {
+        LOW(0, 25, R.string.device_setting_motion_low),
+        MEDIUM(1, 50, R.string.device_setting_motion_medium),
+        HIGH(2, 75, R.string.device_setting_motion_high);
+
+        private final int position;
+        private final int volume;
+        private final int labelRes;
+
+        VolumeLevel(int position, int volume, int labelRes) {
+            this.position = position;
+            this.volume = volume;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Position 2 is high, 1 is medium and any other value is low.
+         */
+        static VolumeLevel fromPosition(int position) {
+            return position == 2 ? HIGH : position == 1 ? MEDIUM : LOW;
+        }
+
+        /**
+         * Above 66 is high, 34 to 66 is medium, and 33 or less is low.
+         */
+        static VolumeLevel fromVolume(int volume) {
+            return volume > 66 ? HIGH : volume > 33 ? MEDIUM : LOW;
+        }
     }
 
 
